Each selector's argument rules are written down twice, once as instanceof checks in the match methods and once as casts in the apply methods. The procedure name for each WrongType is also repeated for every cast, and the no-argument selectors appear as two long case lists that must agree. Nothing keeps these copies in step, so a new or changed selector can easily be accepted by one side and rejected by the other.

Every selector's argument types and procedure name should be declared once, and both matching and applying should read from that one declaration. Every accepted call, result, rejection code and WrongType should stay as it is today. There is one deliberate difference: a rejected four-argument match should leave the call context untouched, as the one- and two-argument matches already do.

Each arity in this frame comes as a pair of methods. The matchN method decides whether a selector accepts the given values and, if so, fills the CallContext. The applyN method then casts the values and calls Page_3. Both methods of a pair carry their own copy of the argument types. In match1, selectors 3 and 5 test `withValue instanceof Symbol` and selector 12 tests `instanceof Throwable`. In apply1, selectors 3 and 5 repeat the Symbol requirement as a cast inside try/catch that throws `new WrongType (e, "lookup-in-form-environment", 1, value1)` or the is-bound variant. The same doubling shows up in match2 and apply2 for selectors 2, 3 and 6, and in match4 and apply4 for selector 13. There it grows into four nested instanceof tests against four separate casts.

What goes wrong is drift. If someone changes a selector's type in apply but not in match, the dispatcher accepts a call it then rejects with WrongType, or it refuses a call the method could have handled. Procedure names have the same problem. "lookup-in-form-environment" is typed out in both apply1 and apply2, and "dispatchEvent" four times in apply4. match0 has its own copy problem: twenty-eight case labels that must mirror apply0, and the comment above it openly warns that a case added in one place and not the other falls through to super.match0.

My plan is a small set of private static helpers next to the `$main` field. The first is argumentType. It takes a selector and a 1-based position and returns the class the value must have, or Object.class when anything goes. Selectors 2, 3, 5 and 6 require Symbol at position 1. Selector 12 requires Throwable. Selector 13 requires Component, then String, then String, then Object[]. Every other selector, and every other position, gets Object.class. The second is procedureName, which returns the name each WrongType reports. Then come two readers of the table: fits, for the match side, and checked, for the apply side. Finally, BAD_ARGUMENT holds the base rejection code. Adding the position to it reproduces the literals exactly: -786432 + 1 = -786431, + 2 = -786430, + 3 = -786429, + 4 = -786428. Two more constants name the range 15 to 42 for the no-argument selectors.

The subtle part is null, and I have to keep today's behaviour exactly. The match side uses instanceof, which rejects null, so a null first argument to selector 5 returns -786431. Selectors 1, 10 and 11 store any value without a test, so they do accept null. Class.isInstance matches instanceof for a real type, but Object.class.isInstance(null) is false. That would suddenly reject null for selector 1. So fits treats Object.class as "accept everything" before it ever calls isInstance.

The apply side differs again. A plain `(Symbol) value1` lets null through without a ClassCastException, so apply1 for selector 3 currently hands null on to lookupInFormEnvironment. checked therefore uses Class.cast, which also passes null and throws ClassCastException only on a real mismatch. It wraps that exception in the same WrongType, with the procedure name and position, and rethrows it. WrongType is an unchecked wrapped exception, so a static helper with no throws clause can throw it.

I also considered keeping a static class in each apply case, for example a checked(Symbol.class, ...) overload that returns the right type. I decided against it. That still writes the type twice, once in the table and once at the call, which is the duplication I am trying to remove. Having checked read argumentType and then applying the plain Java cast at the call site means the table is the only source of truth. The outer cast can never fail once checked has succeeded, unless the table itself is wrong.

Selector 12 needs care. match1 demands a Throwable, but apply1 passes value1 straight into processException without a cast. I leave apply1's case 12 alone. Routing it through checked would add a WrongType path that does not exist today. The table entry is read only by the match side for that selector.

Ordering for dispatchEvent matters too. In apply4, selector 13 now passes four checked(...) calls as arguments. Java evaluates arguments left to right, so the first bad argument still decides the WrongType position, and later ones are never cast, as the javadoc describes. The receiver `$main` is evaluated first, but the null check on the invocation happens only after the arguments. So a bad argument with an unset `$main` still ends in WrongType, just as it does now where the casts come before the call. The same reasoning holds for the Symbol cases in apply1 and apply2. The boxing to Boolean.TRUE or Boolean.FALSE stays.

On the match side, match1 folds selectors 1, 3, 5, 10, 11 and 12 into a single case: if fits fails for position 1, return BAD_ARGUMENT + 1, otherwise fill ctx and return 0. match2 does the same for 2, 3, 6, 7, 9 and 14, checking positions 1 and 2. Position 2 is Object.class for all of them, so only the first argument can ever be rejected, which matches today's behaviour. match4 does it for 8 and 13. Selector 8 gets Object.class everywhere, so it still accepts any four values. match0 becomes a range check against the two constants. That removes one of the two lists whose agreement the old comment had to beg for, and its javadoc is rewritten to say what must stay true instead.

The one observable change is in match4. Today, selector 13 writes ctx.value1 before it tests the second argument, and ctx.value2 before the third, and so on. A rejection at position 3 therefore leaves value1 and value2 overwritten, and the javadoc admits it. With every check running before any store, a rejection leaves ctx untouched. That is what match1 already promises and what match2 already does. The return codes do not change. I note the difference in the rewritten javadoc and in the task. The stale slots were never meaningful, because ctx.proc and ctx.pc were not set, so a caller that relied on them would have been reading garbage.

Two examples. Selector 5 in match1 with the String "x": today the instanceof test fails and -786431 comes back with ctx untouched. Under the new lines, argumentType(5, 1) is Symbol.class, Symbol.class.isInstance("x") is false, and BAD_ARGUMENT + 1 is -786431 with ctx untouched, the same result. Selector 13 in match4 with a valid Component, the String "Button1", the Integer 7 and an Object[]: today the result is -786429, with value1 and value2 already written. Under the new lines it is still -786429, but ctx keeps whatever it held before.

A third case to keep in mind is apply2 with selector 6 and a non-Symbol first argument. checked(method, 1, value1) fails in Class.cast, procedureName(6) gives "add-to-global-var-environment", and the WrongType carries position 1 and the value, exactly as now.

The comments need updating alongside the code. The class header should say where argument types and names now live. The match4 and match0 javadocs are no longer accurate and get rewritten. The apply0 javadoc should mention the shared range. The existing comments about boxing and about the two-argument form of selector 3 remain true and move with their cases.

Tests should pin the boundaries. Each selector that accepts any value must take null in its match method. Selectors 3, 5, 2 and 6 must reject null in match but pass it through in apply. For selector 13, each position in turn should fail with the matching code, and ctx should be left unchanged after any rejection. Selectors 14 and 43 should show the range edges: 14 is not a no-argument selector and falls to super.match0, while 15 and 42 are accepted. Each cast site should report the right procedure name and position in its WrongType.

@@ -4,7 +4,9 @@
  * count; each applyN method casts the arguments and calls the matching Page_3 method. A selector
  * can appear under more than one arity, as 3 does in apply1 and apply2. Selectors not listed fall
  * through to the ModuleBody versions. The only shared state is the $main field, which every
- * instance-method case calls through.
+ * instance-method case calls through. Each selector's argument types and WrongType procedure
+ * name are declared once, in argumentType and procedureName, and both the match and the apply
+ * side read them from there.
  */
 package com.pelviro.pliinfologinsignupupdate;
 
@@ -28,6 +30,88 @@
   Page_3 $main;
 
   /**
+   * Base of the code a matchN method returns when an argument has the wrong type; the 1-based
+   * position of that argument is added to it, so a bad first argument gives -786431.
+   */
+  private static final int BAD_ARGUMENT = -786432;
+
+  /** Lowest and highest selectors that take no arguments; apply0 has a case for each of them. */
+  private static final int FIRST_NO_ARGUMENT_SELECTOR = 15;
+  private static final int LAST_NO_ARGUMENT_SELECTOR = 42;
+
+  /**
+   * Returns the class the argument at the 1-based position must have for the selector, or
+   * Object.class when any value, null included, is accepted. This is the one place argument
+   * types are declared: the matchN methods test against it and the applyN methods cast with it.
+   */
+  private static Class<?> argumentType (final int selector, final int position) {
+    switch (selector) {
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        return position == 1 ? Symbol.class : Object.class;
+      case 12:
+        return Throwable.class;
+      case 13:
+        switch (position) {
+          case 1:
+            return Component.class;
+          case 2:
+          case 3:
+            return String.class;
+          default:
+            return Object[].class;
+        }
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
+   * Returns the procedure name a WrongType for the selector reports, or null for selectors whose
+   * arguments are never cast.
+   */
+  private static String procedureName (final int selector) {
+    switch (selector) {
+      case 2:
+        return "add-to-form-environment";
+      case 3:
+        return "lookup-in-form-environment";
+      case 5:
+        return "is-bound-in-form-environment";
+      case 6:
+        return "add-to-global-var-environment";
+      case 13:
+        return "dispatchEvent";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a value is acceptable at the position for the selector. Object.class accepts
+   * everything, null included; any other type rejects null, as instanceof does.
+   */
+  private static boolean fits (final int selector, final int position, final Object value) {
+    final Class<?> type = argumentType (selector, position);
+    return type == Object.class || type.isInstance (value);
+  }
+
+  /**
+   * Casts a value to the declared type for the method's selector and position. A mismatch becomes
+   * a WrongType naming the procedure and the position; null passes through, as a plain cast lets
+   * it.
+   */
+  private static Object checked (final ModuleMethod method, final int position, final Object value) {
+    try {
+      return argumentType (method.selector, position).cast (value);
+    } catch (ClassCastException e) {
+      throw new WrongType (e, procedureName (method.selector), position, value);
+    }
+  }
+
+  /**
    * Runs a one-argument selector. Cases whose Page_3 method returns nothing yield Values.empty.
    * Cases 3 and 5 cast to Symbol first and turn a ClassCastException into a WrongType that names
    * the procedure and argument position 1.
@@ -38,26 +122,12 @@
       case 1:
         $main.androidLogForm (value1);
         return Values.empty;
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "lookup-in-form-environment", 1, value1);
-        }
-        return $main.lookupInFormEnvironment (symbol);
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "is-bound-in-form-environment", 1, value1);
-        }
+      case 3:
+        return $main.lookupInFormEnvironment ((Symbol) checked (method, 1, value1));
+      case 5:
         // The primitive boolean is boxed to the shared Boolean constants so it can be returned as
         // an Object.
-        return $main.isBoundInFormEnvironment (symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment ((Symbol) checked (method, 1, value1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation (value1);
         return Values.empty;
@@ -84,32 +154,18 @@
   public int match1 (final ModuleMethod method, final Object withValue, final CallContext ctx) {
     switch (method.selector) {
       case 1:
+      case 3:
+      case 5:
       case 10:
       case 11:
+      case 12:
+        // The accepted type comes from argumentType; selector 12 accepts only an exception.
+        if (!fits (method.selector, 1, withValue))
+          return BAD_ARGUMENT + 1;
         ctx.value1 = withValue;
         ctx.proc = method;
         ctx.pc = 1;
         return 0;
-      case 3:
-      case 5:
-        if (withValue instanceof Symbol) {
-          ctx.value1 = withValue;
-          ctx.proc = method;
-          ctx.pc = 1;
-          return 0;
-        }
-        else
-          return -786431;
-      case 12:
-        // Selector 12 accepts only an exception as its argument.
-        if (withValue instanceof Throwable) {
-          ctx.value1 = withValue;
-          ctx.proc = method;
-          ctx.pc = 1;
-          return 0;
-        }
-        else
-          return -786431;
       default:
         return super.match1 (method, withValue, ctx);
     }
@@ -123,37 +179,16 @@
   @Override
   public Object apply2 (final ModuleMethod method, final Object value1, final Object value2) throws Throwable {
     switch (method.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "add-to-form-environment", 1, value1);
-        }
-        $main.addToFormEnvironment (symbol, value2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "lookup-in-form-environment", 1, value1);
-        }
+      case 2:
+        $main.addToFormEnvironment ((Symbol) checked (method, 1, value1), value2);
+        return Values.empty;
+      case 3:
         // Two-argument form of selector 3; the one-argument form in apply1 calls the
         // single-parameter overload instead.
-        return $main.lookupInFormEnvironment (symbol, value2);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "add-to-global-var-environment", 1, value1);
-        }
-        $main.addToGlobalVarEnvironment (symbol, value2);
-        return Values.empty;
-      }
+        return $main.lookupInFormEnvironment ((Symbol) checked (method, 1, value1), value2);
+      case 6:
+        $main.addToGlobalVarEnvironment ((Symbol) checked (method, 1, value1), value2);
+        return Values.empty;
       case 7:
         $main.addToEvents (value1, value2);
         return Values.empty;
@@ -168,8 +203,9 @@
   }
 
   /**
-   * Only the first argument is type-checked, and only for selectors 2, 3 and 6; the second is
-   * stored as is. pc = 2 records the argument count.
+   * Both positions are checked against argumentType, which requires a Symbol only for the first
+   * argument of selectors 2, 3 and 6; the second is always accepted as is. pc = 2 records the
+   * argument count, and ctx is left untouched on rejection.
    */
   @Override
   public int match2 (final ModuleMethod method, final Object withValue1, final Object withValue2, final CallContext ctx) {
@@ -177,18 +213,13 @@
       case 2:
       case 3:
       case 6:
-        if (withValue1 instanceof Symbol) {
-          ctx.value1 = withValue1;
-          ctx.value2 = withValue2;
-          ctx.proc = method;
-          ctx.pc = 2;
-          return 0;
-        }
-        else
-          return -786431;
       case 7:
       case 9:
       case 14:
+        if (!fits (method.selector, 1, withValue1))
+          return BAD_ARGUMENT + 1;
+        if (!fits (method.selector, 2, withValue2))
+          return BAD_ARGUMENT + 2;
         ctx.value1 = withValue1;
         ctx.value2 = withValue2;
         ctx.proc = method;
@@ -211,49 +242,36 @@
       case 8:
         $main.addToComponents (value1, value2, value3, value4);
         return Values.empty;
-      case 13: {
-        Component component;
-        try {
-          component = (Component) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 1, value1);
-        }
-        String componentName;
-        try {
-          componentName = (String) value2;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 2, value2);
-        }
-        String eventName;
-        try {
-          eventName = (String) value3;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 3, value3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) value4;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 4, value4);
-        }
-        // dispatchEvent's boolean is boxed so the caller receives an Object.
-        return $main.dispatchEvent (component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      case 13:
+        // The arguments are evaluated, and so checked, from left to right, so the first bad one
+        // decides the WrongType position. dispatchEvent's boolean is boxed so the caller receives
+        // an Object.
+        return $main.dispatchEvent ((Component) checked (method, 1, value1), (String) checked (method, 2, value2),
+            (String) checked (method, 3, value3), (Object[]) checked (method, 4, value4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4 (method, value1, value2, value3, value4);
     }
   }
 
   /**
-   * For selector 13 the checks run in order from argument 1 to 4, and each failing position
-   * returns its own code: -786431 for the first, -786430 for the second, -786429 for the third,
-   * -786428 for the fourth. Earlier ctx.value slots may already be written when a later check
-   * fails, but ctx.proc and ctx.pc are set only when all four pass.
+   * For selectors 8 and 13 the checks against argumentType run in order from argument 1 to 4, and
+   * the first failing position decides the code: -786431 for the first, -786430 for the second,
+   * -786429 for the third, -786428 for the fourth. Selector 8 accepts any four values. Nothing is
+   * written to ctx unless all four pass.
    */
   @Override
   public int match4 (final ModuleMethod method, final Object withValue1, final Object withValue2, final Object withValue3,	final Object withValue4, final CallContext ctx) {
     switch (method.selector) {
       case 8:
+      case 13:
+        if (!fits (method.selector, 1, withValue1))
+          return BAD_ARGUMENT + 1;
+        if (!fits (method.selector, 2, withValue2))
+          return BAD_ARGUMENT + 2;
+        if (!fits (method.selector, 3, withValue3))
+          return BAD_ARGUMENT + 3;
+        if (!fits (method.selector, 4, withValue4))
+          return BAD_ARGUMENT + 4;
         ctx.value1 = withValue1;
         ctx.value2 = withValue2;
         ctx.value3 = withValue3;
@@ -261,37 +279,14 @@
         ctx.proc = method;
         ctx.pc = 4;
         return 0;
-      case 13:
-        if (withValue1 instanceof Component) {
-          ctx.value1 = withValue1;
-          if (withValue2 instanceof String) {
-            ctx.value2 = withValue2;
-            if (withValue3 instanceof String) {
-              ctx.value3 = withValue3;
-              if (withValue4 instanceof Object[]) {
-                ctx.value4 = withValue4;
-                ctx.proc = method;
-                ctx.pc = 4;
-                return 0;
-              }
-              else
-                return -786428;
-            }
-            else
-              return -786429;
-          }
-          else
-            return -786430;
-        }
-        else
-          return -786431;
       default:
         return super.match4 (method, withValue1, withValue2, withValue3, withValue4, ctx);
     }
   }
   
   /**
-   * Runs a no-argument selector from 15 to 42. Most cases call static Page_3 lambdas. Selectors
+   * Runs a no-argument selector from FIRST_NO_ARGUMENT_SELECTOR (15) to LAST_NO_ARGUMENT_SELECTOR
+   * (42), the same range match0 accepts. Most cases call static Page_3 lambdas. Selectors
    * 16, 18, 27, 30, 35 and 40 call instance methods on $main, so those need the field set.
    * Selector 16 returns Values.empty rather than a call result.
    */
@@ -361,47 +356,17 @@
   }
 
   /**
-   * Accepts every selector from 15 to 42 with nothing to check, storing only the method and pc =
-   * 0. This list must match apply0: a case added there but not here falls to super.match0 instead.
+   * Accepts every selector from FIRST_NO_ARGUMENT_SELECTOR to LAST_NO_ARGUMENT_SELECTOR with
+   * nothing to check, storing only the method and pc = 0. apply0 must have a case for every
+   * selector in that range; anything outside it falls to super.match0.
    */
   @Override
   public int match0 (final ModuleMethod method, final CallContext ctx) {
-    switch (method.selector) {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
-
-      default:
-        return super.match0 (method, ctx);
-    }
+    if (method.selector >= FIRST_NO_ARGUMENT_SELECTOR && method.selector <= LAST_NO_ARGUMENT_SELECTOR) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0 (method, ctx);
   }
 }
